The delete-and-rescan runnable only ever scans whatever path its target holds at the moment it runs. It is posted with a delay, and in the list and image modes it runs only after back handling, so the path it reads may no longer be the file that was just deleted. Callers that know the exact file at posting time should be able to fix that path when they create the runnable. Existing two-argument uses must keep working exactly as they do now, reading the path when the runnable fires.

The runnable picks its behaviour from the mode in `t` and its target from `u`. Modes 2, 3 and 4 each build a `MEDIA_SCANNER_SCAN_FILE` intent, and each takes its file path from the target at run time. Mode 2 uses `videosList.currentFilteredPath`, mode 3 uses `whtsapImages.currentFilterFile`, and mode 4 uses the static `SavedVideosFragment.selectedPath`. The runnable itself never holds a path. In modes 2 and 3 the field is read only after `onBackPressed()` has run, and the comment in mode 2 already says so.

Both known callers post the runnable through a handler with `postDelayed(..., 500L)`. So half a second passes between the decision to rescan and the read of the path. In mode 4 the path is a static field that any later selection can overwrite. In modes 2 and 3, back handling runs first and may move or clear the field. In every case the caller knows which file it deleted when it posts, but it has no way to pass that file on. The runnable may then ask the media scanner about a different file, and the deleted one stays indexed.

What I want is an optional path fixed at construction. When it is present, modes 2 to 4 scan it. When it is absent, they fall back to exactly what they read today. The current two-argument constructor `p_2(Object target, int mode)` has to stay, because both callers use it. I will make it delegate to a new three-argument form with a null path, so those callers compile unchanged and behave as before. The new path goes in a `public final String path` field, to match how `t` and `u` are exposed.

There are three places to switch, so I will use one small private helper, `scanPath(String fallback)`, rather than three copies of the same conditional. The fallback is passed as an argument, so it is still evaluated where it is evaluated now. In mode 2 that means `currentFilteredPath` is still read after `onBackPressed()` when no path is fixed. The existing ordering stays as it is. I am not moving the reads ahead of back handling, because that would quietly change what today's callers scan. The explicit path is the opt-in way to get the file fixed at posting time.

I considered storing a `File` or `Uri` in place of a string. But all three branches already wrap a string in `new File(...)` and then call `Uri.fromFile`, and the fallback sources are all strings, so a string keeps every branch the same shape. I also considered one overriding path per mode. That adds nothing, since a single runnable only ever runs one mode.

On edge cases, a null path means "not given". I will treat an empty string the same way. Otherwise `new File("")` would reach `Uri.fromFile` and produce a scan request for a meaningless location, while the target's own path is the sensible fallback. Modes other than 2 to 4 still do nothing, whether or not a path is given. Mode 4's refresh sequence is untouched: `notifyDataSetChanged`, `onResume`, and the detach/attach transaction. Only the scanned file can differ. The `final` fields are all assigned in the three-argument constructor, and the two-argument one reaches them through `this(...)`, so definite assignment holds.

Two comments need changing. The header has to mention that a fixed path overrides what modes 2 to 4 would otherwise read. The mode 2 comment says the scanned file "is whatever currentFilteredPath holds once back handling is done". That stays true only when no path is fixed, so I will qualify it.

As an example, take mode 4. Suppose `selectedPath` is "/storage/a.mp4" when the caller posts and "/storage/b.mp4" by the time the runnable fires. With the current lines, the intent's data is the file URI for b.mp4. With the new lines and `new p_2(adapter, 4)`, it is still b.mp4. With `new p_2(adapter, 4, "/storage/a.mp4")`, it is a.mp4. For mode 2 with `new p_2(videosList, 2, "")`, the empty path is ignored, so the result is the same as today's `currentFilteredPath` read after back handling.

A test should check four things. The two-argument constructor scans the target's field as read at run time. A non-null, non-empty path wins in each of modes 2, 3 and 4. Null and empty both fall back. A mode such as 1 sends no broadcast even when a path is given. The callers themselves stay on the two-argument form until they choose to pass the deleted file's path. That happens outside this class.

@@ -2,6 +2,8 @@
  * Runnable dispatching on the mode fixed at construction. Mode 2 leaves the video list and rescans
  * its filtered path, mode 3 leaves the image screen and rescans its filtered file, and mode 4
  * rescans the selected saved video and refreshes the owning fragment. Any other mode does nothing.
+ * A path may be fixed at construction; when given, modes 2 to 4 rescan that path instead of the
+ * one they would otherwise read from their target when they run.
  */
 package androidx.activity;
 
@@ -22,17 +24,20 @@
 
     public final Object u;
 
+    /** Path to rescan in place of the target's own, or null to read it from the target on run. */
+    public final String path;
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.t;
         if (mode == 2) {
             VideosList videosList = (VideosList) this.u;
             boolean sharing = VideosList.sharing;
-            // onBackPressed runs before the path field is read, so the file scanned is whatever
-            // currentFilteredPath holds once back handling is done.
+            // onBackPressed runs before the path field is read, so without a fixed path the file
+            // scanned is whatever currentFilteredPath holds once back handling is done.
             videosList.onBackPressed();
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(new File(videosList.currentFilteredPath)));
+            intent.setData(Uri.fromFile(new File(scanPath(videosList.currentFilteredPath))));
             videosList.sendBroadcast(intent);
             return;
         }
@@ -41,7 +46,7 @@
             int firstIndex = WhtsapImages.FIRST_INDEX;
             whtsapImages.onBackPressed();
             Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent2.setData(Uri.fromFile(new File(whtsapImages.currentFilterFile)));
+            intent2.setData(Uri.fromFile(new File(scanPath(whtsapImages.currentFilterFile))));
             whtsapImages.sendBroadcast(intent2);
             return;
         }
@@ -50,7 +55,7 @@
             int viewType = SavedVideosFragment.VideoAdapter.viewType;
             Objects.requireNonNull(videoAdapter);
             Intent intent3 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent3.setData(Uri.fromFile(new File(SavedVideosFragment.selectedPath)));
+            intent3.setData(Uri.fromFile(new File(scanPath(SavedVideosFragment.selectedPath))));
             videoAdapter.fragment.activity.sendBroadcast(intent3);
             // The adapter is notified of data changes before onResume and before the detach-attach
             // transaction, so the list updates even before the view is rebuilt.
@@ -68,7 +73,20 @@
     }
 
     public p_2(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a runnable that rescans the given path instead of reading it from the target when it
+     * runs. A null or empty path falls back to the target's own path, as the two-argument form does.
+     */
+    public p_2(Object target, int mode, String path) {
         this.t = mode;
         this.u = target;
+        this.path = path;
+    }
+
+    private String scanPath(String fallback) {
+        return (this.path == null || this.path.isEmpty()) ? fallback : this.path;
     }
 }
